In the room with the dog, the player can tap the dog while it is still sliding in from the left after the bone is used. The dog goes straight into the inventory, but the slide keeps running and pulls the small icon back towards the left edge, where it is hard to select and the room may become impossible to finish. The dog should only be takeable once it has come to rest. Taps on it before then should do nothing. Everything else about the room's puzzle should play as it does now.

The room is a short chain: the bone brings the dog in, the dog goes into the inventory, and from there it is given at the feeding spot. The only record of that chain is isGodTaken, which is set when the bone is used and closes the three pickups. Its name says the dog is taken, but at that moment the dog has only just started to move. Nothing in the code tells a dog that is walking from a dog that has arrived.

That gap matters because the dog becomes touchable as soon as it overlaps the screen. The branch for it asks just two things: was the dog touched, and is it absent from the inventory. Both hold during the whole 1.5 second MoveXModifier, so a quick player can take the dog in mid-slide. The branch then shrinks it and calls addItem, but the modifier stays registered on the sprite and goes on writing its X on every update.

Take a tap 0.75 seconds after the bone is used. The slide runs from -200 to -60 in stage units, so the dog is at about -130, and with a width of 193 its right edge is near 63, well inside the screen. Under the present lines it is resized to 68 by 80 and added. The remaining 0.75 seconds of the slide then carry it to -60, where an icon 68 wide has its right edge at about 8. Whatever X addItem chose is probably overwritten, and only a sliver remains to tap.

From there the player may be stuck. Selecting an item most likely depends on touching its icon, and the dog is what the feeding spot needs. The guard against adding the dog twice makes it worse, because once isInventoryItem(dog) is true a second tap on the sprite does not add it afresh. I have no proof of how the inventory lays its icons out, so that part still has to be checked on a device, but a modifier that fights the inventory over X is wrong in any case.

The simplest remedy would be to unregister the modifier when the dog is tapped. That would stop the drag, but it would let the dog be snatched out of the air while it is barely in view, which cuts the arrival short and leaves the code just as vague about where the dog is. I prefer that the dog finishes its walk and only then becomes an item. The wait is at most 1.5 seconds, so it costs the player little.

To know that the walk is over I could compare dog.getX() with the target position. The modifier reaches its end by interpolating over summed frame times, so an exact float comparison could miss by a hair and lock the dog out for good, and a tolerance would be one more number to justify. The modifier already knows whether it is done through isFinished, so I keep a reference to it in dogWalk and ask it. A finish listener would also work, but it brings extra imports and a callback for something that is only needed at the moment of a tap.

For the chain itself I replace the boolean with a small private enum, DogStep, with AWAY, LURED and TAKEN. The pickups are open only in AWAY, which is exactly the period in which isGodTaken is false today. LURED covers both the walk and the wait, and isDogWaiting separates the two by asking the modifier. I leave out a stored step for waiting, since something would have to move the room into it when the walk ends, and a derived answer cannot go stale.

A tap on the dog while it is LURED is consumed whether or not the dog can be taken yet. If it is waiting, takeDog resizes it, adds it and moves on to TAKEN. If it is still walking, nothing happens. With the same tap at 0.75 seconds, isFinished is false, the dog keeps its full size and walks on to -60. A tap at 2 seconds finds the walk finished, so the dog is shrunk to 68 by 80 and no modifier is left to move it afterwards.

TAKEN takes over from the isInventoryItem(dog) check. Once the dog is in the inventory, a touch on it that reaches this branch does not match and falls through, just as it does now. The dog only enters TAKEN after addItem has been called, and the bone has been used up by then, so the inventory should hold no more than the three items the pickups alone can already put there. I therefore see no new case where the step says taken while the item had no room.

The bone's branch gets its own method, lureDog, because it now does several linked things: it moves the useBone button away, hides the selected bone, creates and registers the walk, and records the step. The order of the existing calls stays the same. dogWalk is assigned in the same method that sets LURED, and isDogWaiting checks the step first, so the null that initRoom puts there is never dereferenced.

The dog's positions and walking time now have names, DOG_AWAY_X, DOG_WAITING_X and DOG_WALK_SECONDS, with the same values of -200, -60 and 1.5. The starting position and the end of the walk are two ends of one movement, and it helps to read them side by side. The first two are integers, as the literals they replace are, so the calls to the sprite constructor and to applyH resolve as before.

Nothing outside the class should notice. The game scene adds this stage by its class along with its neighbours, and neither the class name nor its constructor is affected. The flag that goes away is private. The comment at the top and the one on the dog's starting position need rewording, since the first explains the room through isGodTaken and should now describe dogStep and the rule about waiting.

A test of this room should pin down three moments. A tap on the dog halfway through the walk must leave it out of the inventory and at full size. A tap after the walk must add it once, at icon size, and its X must stay put over later updates. And after the bone is used, the pickups must remain closed both during the walk and after it. Playing it by hand, I would tap the dog repeatedly from the moment it appears, since that is the natural way to hit the fault.

@@ -1,8 +1,8 @@
 /*
  * Runs a room where bone, fish and milk can be picked into the inventory. Using the bone lures an
  * off-screen dog into view, and the dog, once taken and given at the feeding spot, opens the
- * doors. isGodTaken links these steps: it is set when the bone is used, and from then on the three
- * pickup buttons do nothing.
+ * doors. dogStep links these steps: it leaves AWAY when the bone is used, and from then on the
+ * three pickup buttons do nothing. The dog can be taken only after it has finished walking in.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -18,11 +18,21 @@
 
 public class Stage28 extends TopRoom {
 	
+	private static final int DOG_AWAY_X = -200;
+	private static final int DOG_WAITING_X = -60;
+	private static final float DOG_WALK_SECONDS = 1.5f;
+	
 	/**
-	 * Becomes true after the bone is used on useBone, and from then on it disables the three
-	 * pickups.
+	 * How far the dog has come: off the screen, called in by the bone (walking or waiting), or
+	 * put into the inventory. The three pickups work only in AWAY.
 	 */
-	private boolean isGodTaken;
+	private enum DogStep { AWAY, LURED, TAKEN }
+	
+	private DogStep dogStep;
+	/**
+	 * The dog's walk into view, null until the bone is used.
+	 */
+	private MoveXModifier dogWalk;
 	private StageSprite bone, fish, milk, dog;
 	private UnseenButton takeBone, takeFish, takeMilk, useBone, useFood;
 
@@ -33,15 +43,16 @@
     @Override
     protected void initRoom() {
         initSides();
-        isGodTaken = false;
+        dogStep = DogStep.AWAY;
+        dogWalk = null;
         // Pickup sprites start hidden at the origin and are shown just before going into the
         // inventory.
         bone = new StageSprite(0, 0, 55, 80, getSkin("stage28/bone.png", 64, 128), getDepth()); bone.setVisible(false);
         fish = new StageSprite(0, 0, 55, 80, getSkin("stage28/fish.png", 64, 128), getDepth()); fish.setVisible(false);
         milk = new StageSprite(0, 0, 55, 80, getSkin("stage28/milk.png", 64, 128), getDepth()); milk.setVisible(false);
         
-        // The dog starts at X -200, off the left edge, until the bone slides it in.
-        dog = new StageSprite(-200, 326, 193, 226, getSkin("stage28/dog.png", 128, 128), getDepth());
+        // The dog starts off the left edge and stays there until the bone lures it in.
+        dog = new StageSprite(DOG_AWAY_X, 326, 193, 226, getSkin("stage28/dog.png", 128, 128), getDepth());
         
         takeFish = new UnseenButton(379, 152, 66, 66, getDepth());
         takeBone = new UnseenButton(389, 325, 66, 66, getDepth());
@@ -71,7 +82,7 @@
     	if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
     	
         if (pSceneTouchEvent.isActionDown()) {
-        	if (!isGodTaken) {
+        	if (dogStep == DogStep.AWAY) {
 	        	if (takeBone.equals(pTouchArea) && !isInventoryItem(bone)) {
 	        		bone.setVisible(true);
 	        		addItem(bone);
@@ -88,11 +99,10 @@
 	        		return true;
 	        	}
         	}
-        	// Tapping the dog shrinks it to applyH(68) by applyV(80) before adding it to the
-        	// inventory. The isInventoryItem check keeps a second tap from adding it again.
-        	if (dog.equals(pTouchArea) && !isInventoryItem(dog)) {
-        		dog.setSize(StagePosition.applyH(68), StagePosition.applyV(80));
-        		addItem(dog);
+        	// A tap on the dog while it is still walking in is swallowed. Otherwise the walk would go
+        	// on moving the dog after it has been put into the inventory.
+        	if (dog.equals(pTouchArea) && dogStep == DogStep.LURED) {
+        		if (isDogWaiting()) takeDog();
         		return true;
         		
         	} else if (useFood.equals(pTouchArea)) {
@@ -106,15 +116,39 @@
         	
         	} else if (useBone.equals(pTouchArea)) {
         		if (isSelectedItem(bone)) {
-        			useBone.setPosition(StagePosition.applyH(-200), useBone.getY());
-        			hideSelectedItem();
-        			dog.registerEntityModifier(new MoveXModifier(1.5f, dog.getX(), StagePosition.applyH(-60)));
-        			// From here on the pickup branch above is skipped.
-        			isGodTaken = true;
+        			lureDog();
         		}
         		return true;
         	}
         }
         return false;
     }
+    
+    /**
+     * Uses up the bone and starts the dog's walk into view. From here on the pickups are closed.
+     */
+    private void lureDog() {
+        useBone.setPosition(StagePosition.applyH(-200), useBone.getY());
+        hideSelectedItem();
+        dogWalk = new MoveXModifier(DOG_WALK_SECONDS, dog.getX(), StagePosition.applyH(DOG_WAITING_X));
+        dog.registerEntityModifier(dogWalk);
+        dogStep = DogStep.LURED;
+    }
+    
+    /**
+     * Tells whether the dog has been lured, has finished its walk and is not taken yet.
+     */
+    private boolean isDogWaiting() {
+        return dogStep == DogStep.LURED && dogWalk.isFinished();
+    }
+    
+    /**
+     * Shrinks the dog to icon size and puts it into the inventory. TAKEN keeps a second tap from
+     * adding it again.
+     */
+    private void takeDog() {
+        dog.setSize(StagePosition.applyH(68), StagePosition.applyV(80));
+        addItem(dog);
+        dogStep = DogStep.TAKEN;
+    }
 }
